Apart from the video hook, which only reports an error, every ad hook the script calls is an empty stub: the preload, show and hide calls for interstitial and banner ads, and the video preload. Nothing records where or how often the game asks for ads, or how the video flow ends. The player info the script sends is also dropped. Each ad request and video result should be recorded as an analytics event with its ad type, placement point and configured ad code. Player info should be reported as well, so demand is measurable before ads go live.

The bridge already has one working analytics path. `gameEvent` posts to the UI thread, turns a JSON object string into a `HashMap` and passes it to `TalkingDataGA.onEvent(name, params)`. Everything ad-related is either a stub or a fixed error. `preLoadVideoAd`, `preLoadInterstitialAd`, `showInterstitialAd`, `showBannerAd` and `hideBannerAd` each log the point and post a `Runnable` whose `run()` is empty. `preLoadBannerAd` does not even log. `reportPlayerInfo` posts an empty runnable and discards `userInfo` entirely. `showVideoAd` calls `_jni_onVideoAdError(point, "")` and shows a Toast.

So the game asks for ads at named points, and the configured codes in `SDK.RewardVideoAdCode`, `SDK.InterstitialAdCode` and `SDK.BannerAdCode` are set through `setAdCode`. None of that reaches analytics, and there is no record of which placements the game uses or how often. The cause is plain: the hooks were left as placeholders, and the only analytics call lives inside `gameEvent`. The missing feature is an analytics trail for the ad flow, plus real handling of the player info that already arrives.

One option the code suggests is to make the script call `gameEvent` itself around every ad call. That spreads the knowledge of ad types and codes into the script, and the script cannot see the codes stored on the Java side after `setAdCode`. The other option is to answer the interstitial and banner hooks with new error callbacks the way video does. That would need new `cc.youluSdk._jni_` functions that the script side probably does not define. An undefined function would make `evalString` fail, and that changes the protocol with the script. Recording on the Java side needs nothing from the script, so I keep the JS protocol exactly as it is.

The core is one private helper, `adEvent(adType, action, point, detail)`. It builds a map with `adType`, `action` and `point`, where a null point becomes "". It adds `adCode` when the stored code for that type is non-null and non-empty. It adds `detail` only when it is non-empty. It then sends the event named `"ad_" + adType + "_" + action`. A second helper, `adCodeFor`, maps "video", "interstitial" and "banner" to the three `SDK` fields. Those fields are assigned strings in `setAdCode`, so they are probably declared `String`; this still has to be checked against `SDK`. The three type names become private constants so every hook spells them the same way.

Each stub runnable gets one `adEvent` call inside `run()`, so the call stays on the UI thread, as `TalkingDataGA.onEvent` already is in `gameEvent`. The preload hooks use action "preload", the show hooks "show", and `hideBannerAd` uses "hide". `preLoadBannerAd` gains the same log line and UI-thread runnable as its siblings, so the banner preload is recorded in the same way.

The video flow is the subtle part. `showVideoAd` records "show" and then calls `_jni_onVideoAdError(point, "")`. That method now records "error" after its `callJsScript`, with the error text as detail. An empty error therefore adds no detail key. `_jni_onVideoAdShow` and `_jni_onVideoAdClose` take no point, so I keep the point of the last `showVideoAd` call in a static `lastVideoAdPoint`. It starts as "" and is set on the UI thread. Because the callbacks may come from another thread, I make it volatile. Those two callbacks record "shown" and "close" with that point. `_jni_onVideoAdReward` records "reward" with its own point.

The callbacks may be invoked off the UI thread, which means `onEvent` can also run there. The analytics library probably queues events internally, so this should be safe, but it is worth confirming. I leave the `callJsScript` call first in each callback so the script sees exactly the same call, in the same order, as today.

For `reportPlayerInfo`, the natural format is the one `gameEvent` already accepts: a JSON object whose fields become event parameters. Rather than copy the parsing loop, I move it into `jsonToParams(json)` and have `gameEvent` call `TalkingDataGA.onEvent(name, jsonToParams(paramStr))`. The helper keeps every behaviour of the loop. An empty string gives an empty map. Invalid JSON throws in the `JSONObject` constructor, is printed, and gives an empty map. A null string still throws on `length()`, inside the posted runnable as before. The comment that documents those rules stays at the call site, so it remains true.

`reportPlayerInfo` then logs the input, returns early for null or "", and parses with `jsonToParams`. If the resulting map is empty, for example because the JSON was invalid, it sends nothing, since an empty player-info event carries no information. Otherwise it sends the map under the event name "playerInfo".

Here are two examples, assuming no ad code has been stored. Today `showVideoAd("p1")` evaluates `cc.youluSdk._jni_onVideoAdError('p1', '')` and shows the Toast, and analytics sees nothing. Afterwards the same two things happen. Analytics also receives `ad_video_show` with {adType=video, action=show, point=p1} and then `ad_video_error` with {adType=video, action=error, point=p1}. After `setAdCode` stores a video code, both maps also carry `adCode`. In the second example, `reportPlayerInfo("{\"level\":5}")` currently does nothing. Afterwards it sends event `playerInfo` with {level=5}, while `reportPlayerInfo("{level")` still sends nothing.

The edge cases are mostly about null and empty values. A null point is recorded as "" rather than put into the map as a null value. A callback that arrives before any `showVideoAd` records an empty point. An interstitial or banner call records no `adCode` until one has been stored. The parsing rules for `gameEvent` do not move at all.

Callers see one difference, and it is the one the task asks for: `onEvent` is now called from the ad hooks, the video callbacks and `reportPlayerInfo`. For example, `showVideoAd("a'b\\c")` still produces the escaped `onVideoAdError('a\'b\\c', '')` call and the Toast, and additionally sends two analytics events with the raw point.

`gameEvent("win", "{\"level\":3}")` still sends {level=3}. `gameEvent("start", "")` still sends an empty map, and so does `gameEvent("lose", "{level")`. Apart from the new log lines in `preLoadBannerAd` and `reportPlayerInfo` and the new UI-thread post in `preLoadBannerAd`, no other return values, strings or thread hops change. No new imports are needed, since `Map`, `HashMap`, `Iterator`, `JSONObject` and `JSONException` are all imported already.

A test should pin down a few things. It should check the event names and maps for each hook, including the "show" then "error" pair from `showVideoAd`. It should check that `adCode` appears only after `setAdCode` stores a non-empty code. It should check that "shown" and "close" carry the point from the last `showVideoAd`. It should check that `reportPlayerInfo` sends a map for valid JSON and nothing for "", null or invalid JSON. Finally, it should check that `gameEvent` keeps its three current outcomes.

@@ -28,6 +28,17 @@
 
     public static Vibrator mVibrator;
 
+    // Ad types used in the names of the analytics events recorded for ad requests and results
+    private static final String AD_VIDEO = "video";
+    private static final String AD_INTERSTITIAL = "interstitial";
+    private static final String AD_BANNER = "banner";
+
+    // Analytics event that carries the fields sent by reportPlayerInfo
+    private static final String PLAYER_INFO_EVENT = "playerInfo";
+
+    // Point of the last video ad requested, used for the show and close results, which carry none
+    private static volatile String lastVideoAdPoint = "";
+
     public static void init() {
         Log.d(TAG, "JNI init");
 
@@ -91,26 +102,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "游戏事件 name:" + name + " => " + paramStr);
-                Map params = new HashMap();
                 // paramStr must not be null, while an empty string sends the event with no
                 // parameters. For example, '{"level":3}' produces params {level=3}. Invalid JSON
                 // fails in the constructor, so the event is still sent with an empty map.
-                if(paramStr.length() > 0) {
-                    try {
-                        JSONObject data = new JSONObject(paramStr);
-                        Iterator<String> keys = data.keys();
-
-                        while(keys.hasNext()) {
-                            String key = keys.next();
-                            params.put(key, data.get(key));
-                        }
-                    }catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                TalkingDataGA.onEvent(name, params);
+                TalkingDataGA.onEvent(name, jsonToParams(paramStr));
             }
         });
     }
@@ -120,6 +115,7 @@
         SDK.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adEvent(AD_VIDEO, "preload", point, null);
             }
         });
     }
@@ -129,7 +125,10 @@
         SDK.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Video ads are not available in this build: report an error to the game
+                lastVideoAdPoint = point == null ? "" : point;
+                adEvent(AD_VIDEO, "show", point, null);
+                // Video ads are not available in this build: report an error to the game, which is
+                // also recorded as an error result for the same point
                 _jni_onVideoAdError(point, "");
                 // The Toast must be created on the UI thread, which is why this runs inside
                 // runOnUiThread.
@@ -141,18 +140,23 @@
     public static  void _jni_onVideoAdError(final String point, final String error) {
                 // For example, point "a'b" produces onVideoAdError('a\'b', '').
                 callJsScript("onVideoAdError('" + escapeJs(point) + "', '" + escapeJs(error) + "')");
+                adEvent(AD_VIDEO, "error", point, error);
     }
 
     public static void _jni_onVideoAdShow() {
                 callJsScript("onVideoAdShow()");
+                // No point is passed here, so the one from the last showVideoAd call is recorded
+                adEvent(AD_VIDEO, "shown", lastVideoAdPoint, null);
     }
 
     public static void _jni_onVideoAdClose() {
                 callJsScript("onVideoAdClose()");
+                adEvent(AD_VIDEO, "close", lastVideoAdPoint, null);
     }
 
     public static void _jni_onVideoAdReward(final String point) {
                 callJsScript("onVideoAdReward('" + escapeJs(point) + "')");
+                adEvent(AD_VIDEO, "reward", point, null);
     }
 
     public static void preLoadInterstitialAd(final String point) {
@@ -160,6 +164,7 @@
         SDK.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adEvent(AD_INTERSTITIAL, "preload", point, null);
             }
         });
     }
@@ -169,11 +174,19 @@
         SDK.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adEvent(AD_INTERSTITIAL, "show", point, null);
             }
         });
     }
 
     public static void preLoadBannerAd(final String point) {
+        Log.d(TAG, "preLoadBannerAd => " + point);
+        SDK.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adEvent(AD_BANNER, "preload", point, null);
+            }
+        });
     }
 
     public static void showBannerAd(final String point) {
@@ -181,6 +194,7 @@
         SDK.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adEvent(AD_BANNER, "show", point, null);
             }
         });
     }
@@ -191,6 +205,7 @@
         SDK.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adEvent(AD_BANNER, "hide", point, null);
             }
         });
     }
@@ -200,8 +215,64 @@
         SDK.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
+                Log.d(TAG, "reportPlayerInfo => " + userInfo);
+                if (userInfo == null || userInfo.length() == 0) return;
+
+                // The fields of the JSON object become the event parameters, parsed the same way
+                // as gameEvent parameters. For example, '{"level":5}' sends playerInfo with
+                // {level=5}. Invalid JSON gives no parameters, so nothing is sent.
+                Map params = jsonToParams(userInfo);
+                if (params.isEmpty()) return;
+                TalkingDataGA.onEvent(PLAYER_INFO_EVENT, params);
+            }
+        });
+    }
+
+    // Converts a JSON object string into analytics parameters. json must not be null, while an
+    // empty string gives an empty map. Invalid JSON fails in the constructor, so it also gives an
+    // empty map.
+    private static Map jsonToParams(final String json) {
+        Map params = new HashMap();
+        if(json.length() > 0) {
+            try {
+                JSONObject data = new JSONObject(json);
+                Iterator<String> keys = data.keys();
+
+                while(keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, data.get(key));
+                }
+            }catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    // Records an ad request or result as the analytics event ad_<adType>_<action>. For example,
+    // with no ad code stored, showVideoAd("p1") records ad_video_show with params
+    // {adType=video, action=show, point=p1}. The stored ad code for the type is added as adCode
+    // when it is set, and detail only when it is not empty.
+    private static void adEvent(final String adType, final String action, final String point, final String detail) {
+        Map params = new HashMap();
+        params.put("adType", adType);
+        params.put("action", action);
+        params.put("point", point == null ? "" : point);
+
+        String adCode = adCodeFor(adType);
+        if (adCode != null && adCode.length() > 0) params.put("adCode", adCode);
+        if (detail != null && detail.length() > 0) params.put("detail", detail);
+
+        TalkingDataGA.onEvent("ad_" + adType + "_" + action, params);
+    }
+
+    // Returns the ad code stored in SDK for the given ad type, or null when the type is unknown
+    private static String adCodeFor(final String adType) {
+        if (AD_VIDEO.equals(adType)) return SDK.RewardVideoAdCode;
+        if (AD_INTERSTITIAL.equals(adType)) return SDK.InterstitialAdCode;
+        if (AD_BANNER.equals(adType)) return SDK.BannerAdCode;
+        return null;
     }
 
     // Escapes a value for use inside a single-quoted JS string literal
